When someone picks a gallery photo of their document, only images whose orientation data calls for a quarter turn to 90 degrees are straightened. Photos stored at 180 or 270 degrees, or mirrored, stay wrong and hard to read. Every stored orientation should come out upright.

The gallery path reads `getRotationDegrees()` from the image's `ExifInterface` and hands the angle to `compressImage`, which only acts when `rotation == 90` and then always applies `postRotate(90f)`. `getRotationDegrees()` can also return 180 or 270, and both values fall through untouched. The mirrored half of the EXIF orientations is lost even earlier, because only the angle is kept from the `ExifInterface`. The output is probably a re-encoded JPEG without an orientation tag, so a later screen could not correct it either.

The simplest step would be to rotate by whatever angle arrives, but that still leaves mirrored images with unreadable text. `ExifInterface` already reports this through `isFlipped`, so I keep the `ExifInterface` object, pass both facts on, and let the existing `Matrix` do all the work in one copy. Handling each orientation constant in its own branch would only repeat what the library already works out. The new parameter of `compressImage` defaults to false, so a call that gives no orientation behaves as before.

The order inside the matrix matters. The angle from `getRotationDegrees()` is the turn that is left once the mirroring is undone, so the horizontal flip comes first and the rotation second. For 180 degrees the order makes no difference, but at 90 or 270 the wrong order leaves the image upside down. An image with angle 0 and no flip still skips the copy, so ordinary photos cost no extra bitmap.

Take a picture decoded at 4000 by 3000 with EXIF orientation 8, for which the angle is 270. Today the condition is false and it stays 4000 by 3000, lying on its side; with the new condition it becomes 3000 by 4000 and upright. With orientation 7, the angle is 90 and the image is flipped: today it is turned but still mirrored, and afterwards it reads correctly. A test should run one asymmetric image through all eight orientations and compare corner pixels, since dimensions alone would not catch a wrong order.

@@ -419,14 +419,13 @@
                     val imageStream: InputStream = contentResolver.openInputStream(uri)
                     // The stream is closed by use before compressImage opens the Uri again to
                     // decode it.
-                    val rotationDegree: Int = imageStream.use {
-                        ExifInterface(it).getRotationDegrees()
-                    }
+                    val exif = imageStream.use { ExifInterface(it) }
 
                     val byteArray = compressImage(
                         uri,
                         fileSize,
-                        rotationDegree
+                        exif.getRotationDegrees(),
+                        exif.isFlipped
                     )
                     byteArray?.let {
                         // Unlike the camera path, the compressed and possibly rotated bytes are
@@ -496,7 +495,8 @@
     private fun compressImage(
         uri: Uri,
         fileSize: Long,
-        rotation: Int = 0
+        rotation: Int = 0,
+        flipped: Boolean = false
     ): ByteArray? {
 
         // Doubles the scale until the size divided by it fits under MAX_FILE_SIZE. For 3,000,000
@@ -523,11 +523,15 @@
 
             val bytePic = ByteArrayOutputStream()
 
-            // When rotation is 90, a 90 degree turn is applied while copying into a new bitmap, so
-            // width and height swap.
-            if (rotation == 90) {
+            // A turned or mirrored image is copied upright into a new bitmap; at 90 and 270 degrees
+            // width and height swap. The flip must come before the turn, because the EXIF angle is
+            // what remains once the mirroring is undone.
+            if (rotation != 0 || flipped) {
                 val mat = Matrix().apply {
-                    postRotate(90f)
+                    if (flipped) {
+                        postScale(-1f, 1f)
+                    }
+                    postRotate(rotation.toFloat())
                 }
                 val bmOrgRotated = Bitmap.createBitmap(it,
                     0, 0,
